Fill bytes in fieldbus profiles are recognised under two Modbus addresses, 25005 and 610, but the address lookup only ever answers 610. A profile read with 25005 therefore cannot be given back with the address it came with, and code reading an id learns only that it is a fill byte, not which address was used. Callers should be able to find out which fill address an id is and ask the lookup for that same address. Existing lookup calls must keep answering 610, and recognition of ids must stay as it is.

The present code treats the two fill addresses unevenly. On the reading side, isIdForFillValue accepts either 25005 or 610. On the answering side, getModbusAddress puts MODBUSADDRESS_FILLBYTE into the Optional whenever the given type equals the marker, and that constant is 610. The header comment states this outright, so the behaviour is deliberate, but it leaves a caller no way to get the other address out of the lookup.

The cause is a loss of information in two steps. The recognition method reduces an id to a boolean, so 25005 and 610 look the same once it has answered. The lookup then has no parameter that could carry the distinction, even for a caller who still has the id. Someone who wants to keep 25005 has to compare the id with getModbusAddressFillByteOld and then bypass the lookup for fill bytes, which repeats a decision that belongs in this helper.

Take the id 25005. Under the present lines isIdForFillValue(25005) is true, and a later getModbusAddress call with the marker type gives an Optional holding 610, so the address has changed on the way. Under the new lines FillByteAddress.fromId(25005) gives OLD, and passing OLD to the lookup with the marker type gives 25005. For the id 610 the same route gives CURRENT and then 610. An id such as 611 is neither address: it gives an empty Optional from fromId and false from isIdForFillValue, and that false is what it gets today.

I want the pair of addresses to be a small enum instead of two loose integers. A plain int parameter for the fill address would be shorter, but it would let a caller hand in any number, and the lookup would return it as if it were a fill byte. A boolean such as "use the old one" would keep the values safe, yet it reads poorly at the call site and gives nothing back when an id is being read. With the enum, the result of reading is exactly the argument for writing, and only the two known addresses can be expressed.

Another option is to have the lookup remember the address in the profile value itself. That would make the round trip automatic, but it means new state in FBProfileValue, and every existing lookup of a value read with 25005 would then start answering 25005. That is a change in what gets written, and I do not want it to happen without a caller asking for it. Keeping the choice in an explicit argument leaves the default alone and puts the decision where the profile is handled.

So the three-argument getModbusAddress stays with the same signature and hands over to the four-argument one with CURRENT. FBProfileValue calls it with a value, a type and a value spec helper, and that call compiles as before and still gets 610 for a fill byte. The two integer getters also stay, now reading their numbers from the enum, so 25005 and 610 each appear in code only once. FieldBusProfile's use of isIdForFillValue gets the same answers, because the enum contains the same two addresses that the comparison tests today.

The new argument matters only in the marker branch. For any other type the else branch runs as it does now, starting with the conversion back to ValueFormat, and the chosen fill address has no influence. I state this in the Javadoc, since a caller looping over a mixed profile will probably want to pass the same argument for every value. The cast to FBProfileValue at the start of the method also remains, so both variants keep the restriction on the implementation that the Javadoc already describes.

A profile might conceivably contain both addresses. Because the choice is made per call and not per profile, such a mix can be kept as well, provided the caller holds on to the result of fromId for each entry. The helper does not store it. Whoever wants the round trip still has to carry the value from reading to writing, and whether the profile classes should do so by default is a separate decision that I leave open here.

The header comment needs to change along with the code, because its claim that only 610 is returned stops being true. I word it so that 610 is still clearly the normal answer and 25005 is the one that must be asked for. The enum constants get a short comment each, so a reader does not have to work out from the numbers which of them the default lookup uses.

Tests should pin down both directions. fromId should map 25005 to OLD and 610 to CURRENT, and give an empty Optional for a neighbour like 611, with isIdForFillValue agreeing in all three cases. With the marker type, the three-argument lookup should give 610, and the four-argument one should give 25005 for OLD and 610 for CURRENT. One more case should use a type other than the marker and check that OLD and CURRENT lead to the same result, which protects the measured values from the new argument.

@@ -1,7 +1,8 @@
 /*
  * Defines how fill bytes are represented in fieldbus profiles: a marker value type that stands for
  * a fill byte, and the Modbus addresses that identify one. Both addresses 25005 and 610 are
- * recognised when ids are read, but getModbusAddress returns only 610 for a fill byte. For all
+ * recognised when ids are read. getModbusAddress returns 610 for a fill byte unless the caller
+ * asks for 25005, so that a profile can keep the address it was read with. For all
  * other values, the address comes from the module's value specification lookup after the fieldbus
  * format is converted back to a device format.
  */
@@ -21,18 +22,48 @@
 
 public final class FieldBusProfileValueHelper {
     private static final ValueType MARKER_FILLBYTE = ValueType.valueOf(Values.Unknown, Types.Overall);
-    private static final int MODBUSADDRESS_FILLBYTE_OLD = 25005;
-    private static final int MODBUSADDRESS_FILLBYTE = 610;
+
+    /**
+     * The Modbus addresses that identify a fill byte.
+     */
+    public enum FillByteAddress {
+        /** Former address, used for a lookup only when asked for. */
+        OLD(25005),
+        /** Address that a lookup gives by default. */
+        CURRENT(610);
+
+        private final int m_Address;
+
+        FillByteAddress(int address) {
+            m_Address = address;
+        }
+
+        public int getAddress() {
+            return m_Address;
+        }
+
+        /**
+         * Tells which fill byte address the id is, empty if it does not identify a fill byte.
+         */
+        public static Optional<FillByteAddress> fromId(int valueid) {
+            for (FillByteAddress fillAddress : values()) {
+                if (fillAddress.m_Address == valueid) {
+                    return Optional.of(fillAddress);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     private FieldBusProfileValueHelper() {
     }
 
     public static int getModbusAddressFillByteOld() {
-        return MODBUSADDRESS_FILLBYTE_OLD;
+        return FillByteAddress.OLD.getAddress();
     }
 
     public static int getModbusAddressFillByte() {
-        return MODBUSADDRESS_FILLBYTE;
+        return FillByteAddress.CURRENT.getAddress();
     }
 
     public static ValueType getMarkerFillByte() {
@@ -44,7 +75,16 @@
     }
 
     public static boolean isIdForFillValue(int valueid) {
-        return valueid == MODBUSADDRESS_FILLBYTE_OLD || valueid == MODBUSADDRESS_FILLBYTE;
+        return FillByteAddress.fromId(valueid).isPresent();
+    }
+
+    /**
+     * Same lookup as the variant with a fill address, always giving 610 for a fill byte.
+     */
+    public static Optional<Integer> getModbusAddress(  final IFieldBusProfileDetailedValue2 ifbvalue,
+                                                        final ValueType vType,
+                                                        final IValueSpecHelper valueResolver  ) {
+        return getModbusAddress(ifbvalue, vType, valueResolver, FillByteAddress.CURRENT);
     }
 
     /**
@@ -52,17 +92,20 @@
      * check uses the vType argument, not the value's own type. Example: a non-fill value with
      * INT16 format is looked up as UInt16, and an address the resolver can't find gives an empty
      * Optional.
+     * The fillAddress argument selects the address returned for a fill byte, usually the one found
+     * by FillByteAddress.fromId when the profile was read. It has no effect on other values.
      */
     public static Optional<Integer> getModbusAddress(  final IFieldBusProfileDetailedValue2 ifbvalue, 
                                                         final ValueType vType, 
-                                                        final IValueSpecHelper valueResolver  ) {
+                                                        final IValueSpecHelper valueResolver,
+                                                        final FillByteAddress fillAddress  ) {
         final FBProfileValue fbvalue = (FBProfileValue) ifbvalue;
         final ValueSubType vsubtype = fbvalue.getValueSubType().getValue();
         final FieldBusValueFormat fbformat = fbvalue.getValueFormat().getValue();
 
         final Optional<Integer> modbusaddress ;
         if (getMarkerFillByte().equals(vType)) {
-            modbusaddress = Optional.of(MODBUSADDRESS_FILLBYTE);
+            modbusaddress = Optional.of(fillAddress.getAddress());
         } else {
             // convert back to ValueFormat for lookup by ValueSpecHelper
             final ValueFormat valueformat = ValueTools.convertValueFormat(fbformat);
